Importing a picked document into a file item is fragile. An empty cursor, a row without a display name, or a row missing the name or size column leaves the item unnamed or crashes the import. The name rebuilt from the uri only decodes "%20", keeps document-id prefixes and forces ".pdf" onto every file. A PDF named "report.PDF" becomes "report.PDF.pdf", and "Pdf" is not recognised at all.

Every import should end with a sensible name: the provider's name when it has one, otherwise one taken from the decoded uri. PDF detection and the ".pdf" suffix check should ignore letter case. Non-PDFs should keep their own extension. A failing query should still throw, but without showing a toast first.

Today fileInfoFromUri first guesses the type and extension from MIME lookups and creates the item with status 1 and a random title. Everything after that happens inside one try/finally. The try block queries the provider and, if there is a first row, reads the display name and size. The finally block rebuilds a name from the uri when the cursor is null, and then runs the validation that shows the try-again or wrong-input toast and may append ".pdf". Querying, naming and validating are all tangled into that one structure, and each part has its own gaps.

The query branch trusts the provider completely. It passes getColumnIndex(OpenableColumns.DISPLAY_NAME) straight into getString. When a provider lacks that column, the index is -1 and the cursor throws. The size column has the same problem, because isNull(sizeIndex) is called with -1. If the display name is null and the MIME lookups left the extension empty, displayName.substring is called on null. If the cursor exists but moveToFirst is false, displayName stays null and the fallback never runs, because it only triggers on a null cursor. The user gets "try again" and an item with no name, although the uri itself held a usable one.

The fallback is weak in other ways. It takes everything after the last '/' of uri.toString() and decodes only "%20". A document id such as "msf%3A1234" therefore becomes part of the name unchanged. It also swaps whatever suffix it finds for ".pdf", so a picked "photo.jpg" is named "photo.pdf" even though the same pass then shows the wrong-input toast. Because the fallback sits in finally, it also runs when the query throws. The toasts are shown first and only then does the exception leave the method.

The validation has its own holes. The condition `displayName == null || (extension == null && type == null) || extension.equals("")` dereferences extension when it is null and the type is not. The PDF check accepts only "pdf" and "PDF". The suffix test uses contains(".pdf"), so "report.PDF" becomes "report.PDF.pdf". When the extension comes from a name without a dot, lastIndexOf gives -1 and the whole name, for example "scan", is treated as the extension. The local values "mismatch" and ".pdf" assigned in the validation are never bound to the item, so nothing outside the method depends on them.

I could fix each of these in place, but the finally block is the real cause of the awkwardness. It mixes cleanup with business logic, and it means the naming rules run even on the exception path. So I move the query into a private helper that owns its cursor and closes it in its own finally. I also separate the three questions the method has to answer: what the name is, what the extension is, and whether the file is a PDF. Each answer then sits in one place and can be read top to bottom.

The query helper returns null when the provider gives no cursor or no row. Otherwise it returns a pair: a display name, which may be null, and a size text. Both columns are looked up with a check for a non-negative index. The size keeps its current meaning: a parsed long goes through formatFileSize, an unparsable value keeps its raw string, and a null or missing column shows "Unknown". As before, setSizeText is only called when a row exists, so an item without a row keeps whatever size text it starts with. A query that throws still throws, but it now does so before any toast is shown.

The naming step is simple. Whatever the row gave is used unless it is null or blank, and in that case the name is built from the uri. For that I use getLastPathSegment, which already returns the segment percent-decoded, so every escape is handled and not just "%20". I cut after the last '/' or ':' so that decoded document ids like "primary:Download/scan.pdf" give "scan.pdf". An empty or missing segment becomes "unknown", which is the placeholder sanitizeFileName already uses for empty names. The fallback keeps the name's own extension. Whether ".pdf" gets appended is decided later, in one place, for both sources of names.

Extension derivation uses a small helper that returns the text after the last dot. It returns an empty string when there is no dot or the dot is the last character, so a bare "scan" no longer counts as its own extension. As today, this only runs when the MIME lookups gave nothing, the subtitle is rebound to the result, and a still-missing type is looked up from it. After this step the extension is never null, which removes the null dereference from the validation.

Validation now shows "try again" only when there is neither an extension nor a type. Otherwise the file counts as a PDF if its extension equals "pdf" ignoring case, or its type is "application/pdf". A PDF whose name does not end in ".pdf" in any letter case gets ".pdf" appended. That check uses regionMatches with ignoreCase, which also safely returns false for names shorter than four characters. Anything else shows the wrong-input toast. The method still returns the item in every branch, and the null-uri branch with its toast and null return stays exactly as it is.

Example one is a provider row with display name "report.PDF" and a resolver type of application/pdf. Today the extension comes out as "pdf", the file counts as a PDF, contains(".pdf") is false, and the name becomes "report.PDF.pdf". Under the new lines hasPdfSuffix is true, so the name stays "report.PDF". A name like "scan" with the same type becomes "scan.pdf" in both versions.

Example two is a content uri ending in "msf%3A1234" where the query returns no cursor and the resolver reports application/pdf. Today the name is "msf%3A1234.pdf". Under the new lines the decoded segment is "msf:1234", the cut after ':' gives "1234", and the PDF rule turns it into "1234.pdf". A file uri ending in "my%20doc.pdf" gives "my doc.pdf" in both versions. A picked "photo.jpg" with no provider row is named "photo.jpg" instead of "photo.pdf", and the wrong-input toast is the same as before.

There are some edge cases. A provider row whose display name is blank now falls back to the uri instead of keeping the blank name. An item whose name has no dot and whose type is unknown now gets "try again" instead of "wrong input", because there really is nothing to judge it by. A name ending in a dot yields an empty extension, as it does today. The item still starts at status 1 with a UUID title and the uri string, and icon and subtitle are still rebound only when the extension had to be derived.

Callers pass a uri and a context and receive an item. That contract holds: the public signature is unchanged and all the new pieces are private. The import in MainActivityTemp and the merge flow test keep compiling and still get a non-null item for a non-null uri. The comments on the class, the method and the item setup are updated so they no longer promise query-only naming.

A test should pin down several cases. A row without DISPLAY_NAME or SIZE columns should give the uri-derived name and size "Unknown". An empty cursor should give the uri-derived name. "report.PDF" should keep its name, and "Scan.Pdf" should count as a PDF. A decoded document id should be cut to its file name, and a non-PDF fallback should keep its own extension.

@@ -2,7 +2,8 @@
  * Static helpers for the app's PDF merging screens. They format sizes, dates and status codes for
  * display, copy and search lists of OutputFile records, and pick names that don't collide in the
  * documents directory that PdfServiceClient provides. They also read a picked Uri into a FileItem,
- * build the conversion failure notification and map in-app product ids. Status codes are an
+ * naming it from the uri itself when the provider gives no usable name, build the conversion
+ * failure notification and map in-app product ids. Status codes are an
  * integer convention shared by these helpers: statusText turns them into text, markMissingFiles
  * changes 4 (shown as "Ready") to 6 (file not found), and fileInfoFromUri starts new items at 1.
  * The class has no fields, and several methods need a Context for resources, the content resolver
@@ -392,6 +393,9 @@
     }
 
     /**
+     * Read a picked document into a new file item. The name comes from the provider, or from the
+     * decoded uri when the provider has none, and PDFs always end up with a ".pdf" suffix.
+     *
      * @param uri     file URI address
      * @param context required context
      * @return file item
@@ -415,7 +419,7 @@
             }
 
             // The item starts at status 1 with a random UUID title. Icon and subtitle are set from
-            // the current guesses and are reset below if the query finds better values.
+            // the current guesses and are reset below if the resolved name yields better values.
             FileItem item = new FileItem();
             item.setStatus(1);
             item.bindIcon(type);
@@ -423,95 +427,44 @@
             item.setUri(uri.toString());
             item.bindTitle(UUID.randomUUID().toString());
 
-            Cursor cursor = null;
-            try {
-                // The query supplies the display name and size. A null cursor means the provider
-                // returned nothing, and the finally block then rebuilds the name from the uri.
-                cursor = context.getContentResolver().query(uri, null, null, null, null, null);
-                if (cursor != null && cursor.moveToFirst()) {
-                    displayName = cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME));
-                    item.setName(displayName);
-                    String size;
-                    int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
-                    // Example: a size of "2048" becomes "2 KB". If the value cannot be parsed as a
-                    // long, the raw string is kept; a null size shows "Unknown".
-                    if (!cursor.isNull(sizeIndex)) {
-                        size = cursor.getString(sizeIndex);
-                        try {
-                            size = formatFileSize(Long.valueOf(size));
-                        } catch (Exception ignore) {
-                        }
-                    } else {
-                        size = "Unknown";
-                    }
-                    item.setSizeText(size);
-
-                    // When the MIME lookups gave no extension, it is taken from the display name
-                    // after the last dot, so "report.PDF" gives "PDF". If the type is still
-                    // missing, it is looked up from that extension.
-                    if (extension == null || extension.equals("")) {
-                        extension = displayName.substring(displayName.lastIndexOf('.') + 1, displayName.length());
-                        item.bindSubtitle(extension);
-                        if (type == null) {
-                            type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
-                            item.bindIcon(type);
-                        }
-                    }
+            // The provider row supplies the display name and size. When there is no row, or the
+            // row has no usable name, the name is rebuilt from the uri instead, so every item
+            // leaves here with a name. A failing query still throws, before any toast is shown.
+            String[] row = queryNameAndSize(uri, context);
+            if (row != null) {
+                displayName = row[0];
+                item.setSizeText(row[1]);
+            }
+            if (isBlank(displayName)) {
+                displayName = nameFromUri(uri);
+            }
+            item.setName(displayName);
+
+            // When the MIME lookups gave no extension, it is taken from the name after the last
+            // dot, so "report.PDF" gives "PDF" and "scan" gives "". If the type is still missing,
+            // it is looked up from that extension.
+            if (extension == null || extension.equals("")) {
+                extension = extensionOf(displayName);
+                item.bindSubtitle(extension);
+                if (type == null) {
+                    type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+                    item.bindIcon(type);
                 }
-            } finally {
-                // This block runs even if the query throws, so the cursor is always closed; the
-                // exception still propagates afterwards.
-                if (cursor != null) {
-                    cursor.close();
-                } else {
-                    // Fallback name: the last path segment, with "%20" turned into spaces and its
-                    // suffix replaced by ".pdf". So ".../my%20doc.bin" becomes "my doc.pdf" and
-                    // ".../scan" becomes "scan.pdf".
-                    String providedName = uri.toString();
-                    providedName = providedName.substring(providedName.lastIndexOf('/') + 1);
-                    providedName = providedName.replaceAll("%20", " ");
-                    if (providedName.contains(".")) {
-                        providedName = providedName.substring(0, providedName.lastIndexOf("."));
-                        providedName = providedName + ".pdf";
-                    } else {
-                        providedName = providedName + ".pdf";
-                    }
-                    item.setName(providedName);
-                    displayName = providedName;
+            }
+
+            // Validation only shows toasts. The item is returned either way, so a caller still
+            // gets an item after "try again" or "wrong input" is shown. With neither an extension
+            // nor a type nothing can be said about the file.
+            if (extension.equals("") && type == null) {
+                Toast.makeText(context, context.getString(R.string.try_again), Toast.LENGTH_LONG).show();
+            } else if (isPdf(extension, type)) {
+                // A PDF whose name does not end in ".pdf", in any letter case, gets ".pdf"
+                // appended, so "scan" becomes "scan.pdf" while "report.PDF" stays as it is.
+                if (!hasPdfSuffix(displayName)) {
+                    item.setName(displayName + ".pdf");
                 }
-                // Validation only shows toasts. The item is returned either way, so a caller still
-                // gets an item after "try again" or "wrong input" is shown.
-                if (displayName == null || (extension == null && type == null) || extension.equals("")) {
-                    Toast.makeText(context, context.getString(R.string.try_again), Toast.LENGTH_LONG).show();
-                } else {
-                    if (extension == null) {
-                        if (type.equals("application/pdf")) {
-                            extension = ".pdf";
-                        } else {
-                            extension = "mismatch";
-                        }
-                    }
-                    // A missing type is derived from the extension, accepting "pdf" only in
-                    // all-lowercase or all-uppercase; anything else becomes the marker "mismatch".
-                    if (type == null) {
-                        if (extension.equals("pdf") || extension.equals("pdf".toUpperCase())) {
-                            type = "application/pdf";
-                        } else {
-                            type = "mismatch";
-                        }
-                    }
-                    // A file that is a PDF by extension or by type gets ".pdf" appended when its
-                    // name lacks that exact lowercase text, so "scan" becomes "scan.pdf".
-                    if (extension.equals("pdf") || extension.equals("pdf".toUpperCase()) ||
-                            type.equals("application/pdf")) {
-                        if (!displayName.contains(".pdf")) {
-                            String newTitle = displayName + ".pdf";
-                            item.setName(newTitle);
-                        }
-                    } else {
-                        Toast.makeText(context, context.getString(R.string.wrong_file_input), Toast.LENGTH_LONG).show();
-                    }
-                }
+            } else {
+                Toast.makeText(context, context.getString(R.string.wrong_file_input), Toast.LENGTH_LONG).show();
             }
             return item;
         } else {
@@ -519,6 +472,98 @@
             Toast.makeText(context, context.getString(R.string.cannot_get_file_info), Toast.LENGTH_LONG).show();
         }
         return null;
+    }
+
+    /**
+     * Query the provider for the display name and size of a document. Returns null when the
+     * provider gives no cursor or no row; otherwise a pair of the display name, which may be
+     * null, and the size text. Missing columns are treated like null values.
+     *
+     * @param uri     file URI address
+     * @param context required context
+     * @return name and size, or null
+     */
+    private static String[] queryNameAndSize(Uri uri, Context context) {
+        Cursor cursor = context.getContentResolver().query(uri, null, null, null, null, null);
+        if (cursor == null) return null;
+        try {
+            if (!cursor.moveToFirst()) return null;
+
+            String displayName = null;
+            int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            if (nameIndex >= 0 && !cursor.isNull(nameIndex)) {
+                displayName = cursor.getString(nameIndex);
+            }
+
+            // Example: a size of "2048" becomes "2 KB". If the value cannot be parsed as a long,
+            // the raw string is kept; a missing column or a null size shows "Unknown".
+            String size = "Unknown";
+            int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
+            if (sizeIndex >= 0 && !cursor.isNull(sizeIndex)) {
+                size = cursor.getString(sizeIndex);
+                try {
+                    size = formatFileSize(Long.valueOf(size));
+                } catch (Exception ignore) {
+                }
+            }
+            return new String[]{displayName, size};
+        } finally {
+            // The cursor is closed on every path, including a throwing read; the exception still
+            // propagates afterwards.
+            cursor.close();
+        }
+    }
+
+    /**
+     * Build a display name from the last path segment of the uri. The segment is already
+     * percent-decoded, so ".../my%20doc.pdf" gives "my doc.pdf". Document ids such as
+     * "primary:Download/scan.pdf" are cut after the last '/' or ':', giving "scan.pdf". The
+     * name keeps its own extension. An empty result becomes "unknown", as in sanitizeFileName.
+     *
+     * @param uri file URI address
+     * @return name taken from the uri
+     */
+    private static String nameFromUri(Uri uri) {
+        String segment = uri.getLastPathSegment();
+        if (segment == null) return "unknown";
+        int cut = Math.max(segment.lastIndexOf('/'), segment.lastIndexOf(':'));
+        String name = segment.substring(cut + 1).trim();
+        return name.equals("") ? "unknown" : name;
+    }
+
+    /**
+     * @param name file name
+     * @return text after the last dot, or "" when there is no dot or nothing follows it
+     */
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) return "";
+        return name.substring(dot + 1);
+    }
+
+    /**
+     * @param extension file extension, compared ignoring case
+     * @param type      MIME type, may be null
+     * @return true if either marks the file as a PDF
+     */
+    private static boolean isPdf(String extension, String type) {
+        return "pdf".equalsIgnoreCase(extension) || "application/pdf".equals(type);
+    }
+
+    /**
+     * @param name file name
+     * @return true if the name ends in ".pdf" in any letter case
+     */
+    private static boolean hasPdfSuffix(String name) {
+        return name.regionMatches(true, name.length() - 4, ".pdf", 0, 4);
+    }
+
+    /**
+     * @param value text to check
+     * @return true if the text is null or only whitespace
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().equals("");
     }
 
     /**
